The background load of the dialog list fails silently and loses data. If one conversation's member lookup goes wrong, for example because a known member has no store record, the loop stops. Every dialog after that row disappears, and the listener is told the load succeeded. If the query itself fails, the listener gets an empty list, and the screen looks as if there were no conversations. The failure callback can never fire.

The load should do two things instead:
- A problem with one conversation should affect only that conversation.
- A failed query should reach the listener as a failure, not as an incomplete or empty list.

Today doInBackground does all the work for a row inline: it builds a ChatMessage from the cursor, strips the jid with MediaUtils.stripAfterAt, asks SellerDao whether it is a seller, and otherwise asks MemberDao for the member and its store record. Everything sits inside one try whose catch logs the exception and falls through to return the list built so far. The comment above the try says this outright: any exception ends the loop and the rows read before it are still returned.

That design causes two separate problems. The first is at the level of a single row. When findMemberByName returns a MemberInfo but getStoreMember returns nothing, member.level throws a NullPointerException. The same happens if the member DAO throws for one name, or if one row cannot be turned into a ChatMessage. In each case the catch ends the whole load. A fault in one conversation decides how many of the others the user gets to see.

The second problem is at the level of the whole task. Because list is created before the try and always returned, result in onPostExecute is never null. The onFailed branch is therefore dead code. A null cursor from the resolver, which the while condition quietly treats as "no rows", ends up as an empty list delivered through onLoaded. So does an exception from the query. The NoticeFragment creates this task and supplies a listener with both callbacks, so the failure path exists on the caller's side. It just never gets used.

A concrete case shows the first problem. Say the cursor has three rows: A is a seller, B is a member whose store record is missing, and C is a member at level 3. Today A is added with vipLevel left at -1. B reaches member.level and throws. The loop ends, and onLoaded receives a list containing only A. C is lost without a trace beyond a log line. With the new code the result is A at -1, B at 0 and C at 3, delivered through onLoaded.

A second case shows the other problem. Suppose the resolver returns null for the dialogList URI, or query throws. Today onLoaded gets an empty list. With the new code doInBackground returns null and the listener hears onFailed.

The fix separates those two levels. The outer try in doInBackground keeps responsibility only for the query and for moving the cursor. If either fails, it logs and returns null. A null cursor is treated the same way, by returning null right after the query instead of folding the null into the loop condition. Each row is handled by a new private readRow, which has its own two guards:
- If the ChatMessage constructor throws, the row is logged and skipped, and the loop moves on to the next row.
- If only the VIP lookup throws, the message is kept with whatever vipLevel the constructor gave it.

That matches how seller and unknown dialogs are already shown without a level.

The VIP tagging moves into its own private applyVipLevel, written as a sequence of early returns. Seller jids return untouched, so their vipLevel stays -1 as before. A name MemberDao does not know returns untouched as well. For a known member, the level is computed into a local, starting at 0 and taking member.level when that is positive. It is assigned to cm.vipLevel only at the end. A missing store record now counts as a known member without a positive level, so the result is 0. That fits the existing rule that a known member gets member.level when positive and otherwise 0.

Assigning once at the end also matters for the error path. The old code set vipLevel to 0 before reading member.level. If anything after getStoreMember throws inside the new helper, the message keeps its original value rather than a half-applied 0.

I considered keeping the single try and just guarding member against null. That would fix case B but not a DAO exception or an unreadable row. It would also leave onFailed unreachable.

I also considered returning the partial list alongside a failure flag. That would change the DialogListListener interface, and the NoticeFragment's anonymous listener would no longer compile. Returning null reuses the contract onPostExecute already has, so the interface and the onLoaded and onFailed methods stay exactly as they are.

One behaviour change deserves stating plainly. If moveToNext itself throws halfway through, the cursor is no longer trustworthy. That now yields onFailed instead of the rows read so far. I think that is the honest outcome, because the caller cannot tell a truncated list from a complete one. An empty but successful query still produces an empty list through onLoaded.

The cursor is still closed in the finally, and that also covers the early return of null from the catch. Comments that the rewrite makes false need updating:
- the header comment, which says the list always reaches the listener;
- the note above the try about exceptions ending the loop;
- the note in onPostExecute about early exceptions yielding an empty list.

The comments on the seller and member rules move along with the code into applyVipLevel.

Tests should pin down the three-row case above, where all three rows must come back with -1, 0 and 3 in cursor order. They should also cover a MemberDao that throws for one name: that dialog is still present with the constructor's default, and the rows after it are present with their levels. A provider that returns a null cursor, or throws from query, must lead to onFailed and never to onLoaded. An empty cursor must lead to onLoaded with an empty list. Finally, a cursor row whose ChatMessage construction fails should be absent while its neighbours remain.

@@ -1,8 +1,10 @@
 /*
  * Loads the dialog list in the background from IMProvider's dialogList URI, one ChatMessage per
  * cursor row, and tags each with a VIP level. The jid is reduced with MediaUtils.stripAfterAt and
- * checked against SellerDao first, then against MemberDao. The list reaches the DialogListListener
- * in onPostExecute on the UI thread. If no listener is set by then, the result is dropped.
+ * checked against SellerDao first, then against MemberDao. A failure while reading or tagging a
+ * single row only affects that row; a failure of the query or the cursor itself makes the task
+ * report onFailed instead of a partial list. The result reaches the DialogListListener in
+ * onPostExecute on the UI thread. If no listener is set by then, the result is dropped.
  */
 package com.obnovia.xunxin.biz.qqcg.download;
 
@@ -36,40 +38,25 @@
     protected List<ChatMessage> doInBackground(String... arg) {
         List<ChatMessage> list = new ArrayList<ChatMessage>();
         Cursor cursor = null;
-        // Any exception, for example from a DAO lookup, is logged and ends the loop; the rows read
-        // before it are still returned.
+        // A failure of the query or of the cursor itself is logged and reported as null, so the
+        // listener hears onFailed instead of getting a list cut short. Failures within one row are
+        // handled by readRow and do not end the loop.
         try {
             // do query
             Uri queryUri = Uri.withAppendedPath(IMProvider.CONTENT_URI, "dialogList");
             cursor = context.getContentResolver().query(queryUri, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                ChatMessage cm = new ChatMessage(cursor);
-                String localJidforStoreUser = MediaUtils.stripAfterAt(cm.getJid());
-
-                // Seller dialogs are added unchanged; their vipLevel stays -1.
-                if (SellerDao.getInstance().isSeller(localJidforStoreUser)) {
-                    list.add(cm);
-                } else {
-
-
-                    MemberInfo member_info = MemberDao.getInstance().findMemberByName(localJidforStoreUser);
-                    if (member_info != null) {
-                        Member member = MemberDao.getInstance().getStoreMember(member_info.memberId);
-                        // For a known member, vipLevel is set to member.level when
-                        // positive, otherwise 0. Unknown names keep -1.
-                        cm.vipLevel = 0;
-
-                        if (member.level > 0) {
-                            cm.vipLevel = member.level;
-                        }
-
-                    }
-
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                ChatMessage cm = readRow(cursor);
+                if (cm != null) {
                     list.add(cm);
                 }
             }
         } catch (Exception e) {
             LogUtil.printError(e);
+            return null;
         } finally {
             // The cursor is closed in finally, on both the normal and the exception path.
             if (cursor != null) {
@@ -80,6 +67,48 @@
         return list;
     }
 
+    private ChatMessage readRow(Cursor cursor) {
+        ChatMessage cm;
+        try {
+            cm = new ChatMessage(cursor);
+        } catch (Exception e) {
+            // A row that cannot be read is skipped; the next row is still tried.
+            LogUtil.printError(e);
+            return null;
+        }
+        try {
+            applyVipLevel(cm);
+        } catch (Exception e) {
+            // A failed lookup keeps the dialog with the vipLevel it has so far.
+            LogUtil.printError(e);
+        }
+        return cm;
+    }
+
+    private void applyVipLevel(ChatMessage cm) {
+        String localJidforStoreUser = MediaUtils.stripAfterAt(cm.getJid());
+
+        // Seller dialogs are added unchanged; their vipLevel stays -1.
+        if (SellerDao.getInstance().isSeller(localJidforStoreUser)) {
+            return;
+        }
+
+        MemberInfo member_info = MemberDao.getInstance().findMemberByName(localJidforStoreUser);
+        if (member_info == null) {
+            // Unknown names keep -1.
+            return;
+        }
+
+        Member member = MemberDao.getInstance().getStoreMember(member_info.memberId);
+        // For a known member, vipLevel is set to member.level when positive, otherwise 0;
+        // a member without a store record also gets 0.
+        int level = 0;
+        if (member != null && member.level > 0) {
+            level = member.level;
+        }
+        cm.vipLevel = level;
+    }
+
 
     public void setListener(DialogListListener listener) {
         this.listener = listener;
@@ -88,8 +117,8 @@
     @Override
     protected void onPostExecute(List<ChatMessage> result) {
         super.onPostExecute(result);
-        // An empty query or an early exception yields an empty list, which goes to onLoaded like
-        // any other.
+        // An empty query yields an empty list, which goes to onLoaded like any other; a failed
+        // query or cursor yields null, which goes to onFailed.
         if (listener != null) {
             if (result == null) {
                 listener.onFailed();
